The update config can only be refreshed on the automatic schedule. Once an attempt has been made, `getUpdateConfig` keeps returning the cached config for twelve hours, even when that attempt failed or the user has just asked to check for updates. Let a caller ask for an immediate check. Such checks should still be limited to one network attempt a minute while a usable cache exists, work after the device clock has been set back, and fall back to the cached config on failure. A failed one must not delay the next automatic check. Existing calls must behave as they do now.

`getUpdateConfig` takes no arguments and decides by itself whether to use the network. It subtracts the stored `last_request_update_time` from `now` and compares the result with `CHECK_UPDATE_INTERVAL_TIME`, which is twelve hours. While the difference is smaller and the cached JSON is readable, the caller gets the cache. That suits a check made at startup, but it leaves no way to serve a user who explicitly wants to know about an update now.

The attempt time is saved before the request, whatever its outcome. An automatic check that fails while a cache exists therefore blocks the next one for the full twelve hours. I don't want to change that, because it keeps a failing server from being asked again on every call. The missing piece is a way for a caller to say that this particular check should not wait for the automatic interval.

I will add a `forceRefresh` parameter that defaults to false. `MainActivity` and `NewMainActivity` both call `getUpdateConfig()` without arguments, so they compile as they are and stay on the automatic path. A separate function would have to repeat the cache reading, the request and the fallback, although only the timing rule differs. Letting callers pass their own interval would be more flexible, but it would spread the request policy over the screens instead of keeping it here.

A forced check still needs some limit, since a button can be tapped repeatedly. I use one minute, in `FORCE_CHECK_INTERVAL_TIME`, which is short enough for a deliberate retry and long enough to absorb impatient tapping. As with the automatic check, the limit only matters while there is a readable cache to return. Without one, the call goes to the network as it does now.

The attempt time needs care. If forced checks wrote to `last_request_update_time` straight away, a forced check that fails eleven hours after the last automatic attempt would push the next automatic one from one hour away to twelve. So forced attempts get their own key, `last_force_request_update_time`. Only when a forced request returns a config do I also save `now` under the automatic key, because the cache is then fresh and another automatic request soon afterwards would be wasted. The existing keys and the cached JSON keep their meaning, and a missing new key reads as 0, which counts as long ago.

Take an automatic attempt made eleven hours ago with a readable cache. The difference is 39,600,000 ms, which is below 43,200,000, so today every call returns the cache. With the parameter left at false, the result is the same. With `forceRefresh = true` and no earlier forced attempt, the difference is the whole epoch time, far beyond 60,000 ms, so the request goes out. A second forced call 20 seconds later sees 20,000 ms and returns the cache, which is the new config if the first request succeeded.

The clock is the other edge case. If the device clock is set back by a day right after an attempt, the difference is about -86,400,000 ms. The present comparison treats that as recent, so the cache is served until twelve hours after the clock catches up. I leave the automatic comparison alone to keep its results unchanged, but a forced check tests `in 0L until FORCE_CHECK_INTERVAL_TIME`, so a negative difference does not count as recent. A successful forced check then also repairs the automatic timestamp.

When a forced request fails, the method still returns the last good config through the existing fallback. Returning null instead would make the result depend on the parameter, and a second tap within the minute would return the cache anyway. The consequence is that a caller cannot tell a fresh config from a fallback, so the documentation on the method should say so. The comment at the top of the file also promises at most one attempt every twelve hours, which is no longer true once forced checks exist, so it has to describe both intervals.

Tests should pin down that a default call at eleven hours returns the cache without a request, while a forced call makes one. They should also cover a second forced call inside the minute, a forced call with a timestamp in the future, and both outcomes of a forced request: failure leaves `last_request_update_time` untouched, and success moves it to `now`.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's update config from a remote server and allows at most one network attempt every
- * twelve hours. The last good response is cached as JSON in a key-value store. getUpdateConfig
- * returns the cache while it is recent and readable. Otherwise it records the attempt time, calls
- * ConfigApi, and falls back to the cache if the request fails. The Retrofit client and API are
- * built lazily on first use.
+ * Loads the app's update config from a remote server. The last good response is cached as JSON in a
+ * key-value store. While that cache is readable, an automatic check makes at most one network
+ * attempt every twelve hours and a forced check at most one every minute; inside that interval
+ * getUpdateConfig returns the cache. Otherwise it records the attempt time, calls ConfigApi, and
+ * falls back to the cache if the request fails. A failed forced check does not delay the next
+ * automatic one. The Retrofit client and API are built lazily on first use.
  */
 package com.dp.smartscanner.module.config
 
@@ -18,6 +19,7 @@
 
 object AppConfigRepository {
     private const val CHECK_UPDATE_INTERVAL_TIME = 12 * 3600 * 1000L //每半天检查一次版本更新
+    private const val FORCE_CHECK_INTERVAL_TIME = 60 * 1000L //手动检查更新的最小间隔为一分钟
     private const val MAX_IMAGE_SIZE = 2 * 1024 * 1024
     private val retrofitLazy = lazy { createRetrofit() }
     private val retrofit get() = retrofitLazy.value
@@ -31,16 +33,30 @@
         .client(okHttpClient)
         .build()
 
-    suspend fun getUpdateConfig(): UpdateBean? {
+    /**
+     * Returns the update config, from the cache or from the server.
+     *
+     * @param forceRefresh true for a check the user asked for: it ignores the twelve-hour interval
+     * and is only limited to one attempt every minute. If the request fails, the last good config
+     * is still returned, so the result alone does not tell whether it is fresh.
+     */
+    suspend fun getUpdateConfig(forceRefresh: Boolean = false): UpdateBean? {
         val preferences = App.context!!.getSharedPreferences(
             "${App.context!!.packageName}_preferences", Context.MODE_PRIVATE
         )
         val now = System.currentTimeMillis()
+        // Forced attempts are timed separately, so a failed one does not delay the automatic check.
+        val requestTimeKey =
+            if (forceRefresh) "last_force_request_update_time" else "last_request_update_time"
         // A missing timestamp defaults to 0, so the difference is the whole epoch time and the
         // check fails, forcing a request.
-        val frequentlyRequest = now - KVStoreUtil.getLong(
-            "last_request_update_time", 0L
-        ) < CHECK_UPDATE_INTERVAL_TIME
+        val sinceLastRequest = now - KVStoreUtil.getLong(requestTimeKey, 0L)
+        val frequentlyRequest = if (forceRefresh) {
+            // A negative difference means the clock was set back; that must not block the user.
+            sinceLastRequest in 0L until FORCE_CHECK_INTERVAL_TIME
+        } else {
+            sinceLastRequest < CHECK_UPDATE_INTERVAL_TIME
+        }
         // Cached JSON that cannot be parsed is treated as absent.
         val updateBean = KVStoreUtil.getString("saved_update_config", null)?.let {
             try {
@@ -55,7 +71,7 @@
             return updateBean
         }
 
-        KVStoreUtil.saveLong("last_request_update_time", now) // 无论成功与否，优先记录请求时间
+        KVStoreUtil.saveLong(requestTimeKey, now) // 无论成功与否，优先记录请求时间
         // Any network or conversion exception becomes null here.
         val remoteBean = try {
             api.updateConfig()
@@ -67,6 +83,10 @@
         if (remoteBean != null) {
             val bean = gson.toJson(remoteBean)
             KVStoreUtil.saveString("saved_update_config", bean)
+            // The cache is fresh now, so the automatic interval starts again from here.
+            if (forceRefresh) {
+                KVStoreUtil.saveLong("last_request_update_time", now)
+            }
         } else {
             return updateBean // 请求失败了 返回上次成功的请求
         }
